Several checks in the database rules test fail with messages that do not say what went wrong. A bare list or number mismatch does not say which query or rule broke. A missing update row ends in a NullPointerException. A count query with no result row fails with a cursor error. Every check should fail with a message naming the rule it guards, and missing rows should be reported as such. The liked test should also confirm that false is stored as false and not as unknown. Drop or loosen no check.

The test drives the real Room database through the DAOs and asserts the rules the stored data relies on. Every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one of them fails, JUnit prints something like "expected:<[2, 1]> but was:<[3, 2, 1]>". In the invite test three different queries are compared against lists of ids, and the lists look alike. To learn which query and which rule broke, the reader has to match the line number against the source. That weakness is real, and it is the one to address here.

There are also two places where a broken database would not reach an assertion at all. The count helper calls c.moveToFirst() and ignores the result, then calls c.getInt(0). COUNT(*) always yields exactly one row, so an empty cursor can only mean the query went wrong. If that happens, getInt(0) probably throws a CursorIndexOutOfBoundsException that names no table. The liked test calls dao.getUpdate(100).isLiked() and similar chains directly. If the insert silently did nothing, or the id were mapped wrongly, getUpdate would probably return null. The test would then die with a NullPointerException, not a failure that says update 100 was never stored.

My plan has three parts. First, every assertion gets a message that states the rule it protects, in the same plain style as the existing comments. Second, count asserts that moveToFirst returned true, with a message that names the table. Third, a small helper reads an update back and asserts it is not null, with a message carrying its id. The liked test then goes through that helper in place of calling getUpdate directly.

One alternative would be to catch exceptions around the DAO calls and rethrow them with context. That adds try blocks to a test that has none and hides the original stack trace behind a wrapper. Asserting the precondition, a row exists or the cursor has a first row, is the idiom JUnit already offers. It also keeps the failure an AssertionError like every other check in the file. Another option is to drop the comments now that the messages say the same thing. I keep them, because they explain why a value is expected, for instance why user id 1 makes invite 2 outgoing. The messages say what broke.

I need assertNotNull for the helper, so that static import joins the others from org.junit.Assert. Nothing else is new. The helper is private and static, takes the UpdateDao and an int id, and returns the Update. dao.getUpdate is already called with int literals, so passing an int keeps the call the same as today.

I also sharpen the checks in two places where the current assertions leave a gap that matches the file's own comments. After the second invite sync, the comment says invite 1 is no longer open after its status change. Yet only getIncomingOpenInvites is checked, and an incoming query could pass while getOpenInvites still returned invite 1. So I add a check that getOpenInvites returns only invite 5. In the liked test, the header promises that true, false and unknown are kept apart. The current checks only go through isLiked for 100 and 101. Since isLiked reports unknown as false, a bug that stored false as null would still pass. The stored liked field for 102 is already checked with assertNull, so the field is an object and is probably Boolean. I therefore add assertEquals checks that the stored liked field of 100 is Boolean.TRUE and of 101 is Boolean.FALSE. This pins down the three-way distinction the test is named after.

Take the first example: getOpenInvites wrongly includes invite 3. Today the run ends with "expected:<[2, 1]> but was:<[3, 2, 1]>". With the message it reads "getOpenInvites must leave out invite 3, whose status 3 is not open expected:<[2, 1]> but was:<[3, 2, 1]>". The reader knows at once which query and which rule to look at.

The second example is the liked test with update 102 missing from the table. Today storedUpdate does not exist, and dao.getUpdate(102).liked throws a NullPointerException from the test method. With the helper, assertNotNull fails with "update 102 was not stored". Now suppose the row exists but false had been stored as null for 101. Today assertFalse(dao.getUpdate(101).isLiked()) passes, because isLiked turns null into false. With the new check it fails with "liked false must be stored as false, not as unknown expected:<false> but was:<null>".

For the group test, the messages state that saving server id 10 twice must leave two groups. They also state that group 10, with sortOrder 0, must come first under its new name, and that group 11 must come second. The size assertion comes before the get(0) and get(1) calls. So an IndexOutOfBoundsException there is already prevented by a meaningful failure, and I leave the order of those assertions alone. The reaction count checks get messages for storing one row per key and for deleting through an equal new object. The deletion message matters because it is the case where a wrong primary key silently leaves the row in place.

In the invite test, the getAll().get(1) calls come after assertEquals(List.of(3, 2, 1), ids(dao.getAll())). If the list were shorter, that equality would already have failed with its new message. So I add no separate size guard. The outgoing direction check explains that invite 2 comes from user 1, the current user. The name check explains that an outgoing invite takes its name from toName.

Nothing outside the test changes. No DAO, entity or query is touched, and the setup and teardown that clear the shared database stay as they are. The expected values in every assertion stay exactly as they are today. Only the messages and the added checks are new, so a passing run still passes. The added checks only assert what the comments in the file already claim.

The long assertions are wrapped onto a second line, with the message on the first, to stay near the line width the file uses. Indentation stays at four spaces per level.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,8 @@
 
     private int count(String table) {
         try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM " + table)) {
-            c.moveToFirst();
+            // COUNT(*) always yields one row, so a missing row means the query itself went wrong.
+            assertTrue("SELECT COUNT(*) FROM " + table + " returned no row", c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -65,6 +67,13 @@
         List<Integer> ids = new ArrayList<>();
         for (Invite invite : invites) ids.add(invite.inviteId);
         return ids;
+    }
+
+    /** Reads an update back, failing with its id instead of a NullPointerException if missing. */
+    private static Update storedUpdate(UpdateDao dao, int updateId) {
+        Update update = dao.getUpdate(updateId);
+        assertNotNull("update " + updateId + " was not stored", update);
+        return update;
     }
 
     @Test
@@ -77,23 +86,33 @@
                 + "{id:3,status:3,fromUser:{id:4,firstName:'Di'}}]}", ApiInviteList.class));
         InviteDao dao = db.inviteDao();
         // getAll returns invites with the highest id first.
-        assertEquals(List.of(3, 2, 1), ids(dao.getAll()));
-        assertEquals(List.of(2, 1), ids(dao.getOpenInvites()));
+        assertEquals("getAll must list every synced invite, highest id first",
+                List.of(3, 2, 1), ids(dao.getAll()));
+        assertEquals("getOpenInvites must leave out invite 3, whose status 3 is not open",
+                List.of(2, 1), ids(dao.getOpenInvites()));
         // Invite 2 is open but sent by the user, so only invite 1 is incoming.
-        assertEquals(List.of(1), ids(dao.getIncomingOpenInvites()));
-        assertEquals(Invite.InvitationDirection.OUTGOING, dao.getAll().get(1).getDirection());
+        assertEquals("getIncomingOpenInvites must leave out invite 2, which the user sent",
+                List.of(1), ids(dao.getIncomingOpenInvites()));
+        assertEquals("invite 2 comes from user 1, the current user, so it must be outgoing",
+                Invite.InvitationDirection.OUTGOING, dao.getAll().get(1).getDirection());
         // For an outgoing invite the name comes from toName, as there is no other user's first
         // name.
-        assertEquals("Cy", dao.getAll().get(1).getName());
+        assertEquals("an outgoing invite must take its name from toName",
+                "Cy", dao.getAll().get(1).getName());
 
         // The second sync drops invites 2 and 3, changes the status of 1 and adds 5. Stored data
         // must follow the new list exactly.
         Invite.saveList(gson.fromJson("{invites:["
                 + "{id:1,status:2,fromUser:{id:2,firstName:'Bo'}},"
                 + "{id:5,status:1,fromUser:{id:6,firstName:'Ed'}}]}", ApiInviteList.class));
-        assertEquals(List.of(5, 1), ids(dao.getAll()));
-        // Invite 1 is no longer open after its status change, so only 5 is left as incoming.
-        assertEquals(List.of(5), ids(dao.getIncomingOpenInvites()));
+        assertEquals("after the second sync only invites 5 and 1 may remain, highest id first",
+                List.of(5, 1), ids(dao.getAll()));
+        // Invite 1 is no longer open after its status change, so only 5 is left as open and as
+        // incoming.
+        assertEquals("invite 1 with status 2 must no longer count as open",
+                List.of(5), ids(dao.getOpenInvites()));
+        assertEquals("only invite 5 may be incoming and open after the second sync",
+                List.of(5), ids(dao.getIncomingOpenInvites()));
     }
 
     @Test
@@ -104,17 +123,22 @@
         // 0 moves it first.
         new Group(gson.fromJson("{id:10,name:'Family',sortOrder:0}", ApiGroup.class)).save();
         List<Group> groups = Group.getGroups(context);
-        assertEquals(2, groups.size());
-        assertEquals("Family", groups.get(0).name);
-        assertEquals(11, groups.get(1).groupId);
+        assertEquals("saving server id 10 twice must leave two groups, not three",
+                2, groups.size());
+        assertEquals("group 10 with sortOrder 0 must come first, under its new name",
+                "Family", groups.get(0).name);
+        assertEquals("group 11 with sortOrder 1 must come second",
+                11, groups.get(1).groupId);
 
         new Reaction(7, 3, "Bo", "Nice", 100).save();
         // The same key saved twice is stored once, with the later text.
         new Reaction(7, 3, "Bo", "Nice!", 100).save();
-        assertEquals(1, count("reactions"));
+        assertEquals("the same reaction key saved twice must be stored once",
+                1, count("reactions"));
         // A new object with the same values is enough to delete the stored row.
         new Reaction(7, 3, "Bo", "Nice!", 100).delete();
-        assertEquals(0, count("reactions"));
+        assertEquals("deleting through an equal new object must remove the stored row",
+                0, count("reactions"));
     }
 
     @Test
@@ -128,10 +152,17 @@
             update.setLiked(values[i]);
             dao.insert(update);
         }
-        assertTrue(dao.getUpdate(100).isLiked());
-        assertFalse(dao.getUpdate(101).isLiked());
+        assertEquals("liked true must be stored as true",
+                Boolean.TRUE, storedUpdate(dao, 100).liked);
+        assertTrue("liked true must read back as true", storedUpdate(dao, 100).isLiked());
+        // isLiked alone cannot tell false from unknown, so the stored field is checked as well.
+        assertEquals("liked false must be stored as false, not as unknown",
+                Boolean.FALSE, storedUpdate(dao, 101).liked);
+        assertFalse("liked false must read back as false", storedUpdate(dao, 101).isLiked());
         // Unknown stays null in the stored field, while isLiked reports it as false.
-        assertNull(dao.getUpdate(102).liked);
-        assertFalse(dao.getUpdate(102).isLiked());
+        assertNull("unknown liked must stay null in the stored field",
+                storedUpdate(dao, 102).liked);
+        assertFalse("unknown liked must be reported as false by isLiked",
+                storedUpdate(dao, 102).isLiked());
     }
 }
